Dragging the onboarding steps screen misbehaves at the limits of the drag area. When the finger crosses a limit, the view jumps back to where the gesture began. When the finger starts outside the area, the view leaps to the finger's own coordinates and can almost leave the screen. The view should simply stop at the limit on that axis and follow again once the finger returns. The position a user has chosen is also lost whenever the view or fragment is recreated, for example on rotation. It should be kept, in proportion to the new screen size.

The touch listener in `setupViews` mixes two different quantities. `itemX` and `itemY` are offsets between the view and the finger, while `dragXPosition` and `dragYPosition` are positions captured at the first move and then kept until `ACTION_UP`. Inside the band the view is placed at the finger plus the offset. Outside the band it is placed at the captured position, which has nothing to do with the limit the finger has just crossed.

The existing band comment gives convenient numbers: on 1080×2400 usable pixels, X runs from 216 to 864 and Y from 288 to 2160. Suppose the view is at y 0 and the finger goes down at 1000, so `itemY` is -1000. A first move to 1010 captures 10 as `dragYPosition`. At 2100 the view is at 1100, but at 2170 the finger is outside the band and `view.y` becomes 10. A small movement of the finger therefore throws the view back by more than a thousand pixels.

A gesture that starts outside the band is worse. With the view at 0 and the finger down at 2200, a first move to 2210 stores the raw finger coordinate, so both `dragYPosition` and `view.y` become 2210. The top of the view then sits near the bottom of a 2400 pixel area. A finger coordinate has been used as a view position, and no offset corrects it.

The simplest rule that removes both jumps is to limit the finger coordinate instead of choosing between two formulas. I coerce `rawX` and `rawY` into the band and always add the offset. In the first example the finger at 2170 counts as 2160, so the view is at 1160 and stays there however far down the finger goes. When the finger comes back to 2100 the view is at 1100 again, exactly where it was on the way out.

The offset at `ACTION_DOWN` has to use the same limited coordinate. If it used the raw value, a finger starting at 2200 would give an offset of -2200, and the first move would put the view at -40, which is a smaller jump but still a jump. With the coerced value the offset is -2160, so the view stays at 0 while the finger is below the band. It begins to move only once the finger enters the band, and at 2100 it is at -60.

I could instead keep the captured variables and update them on every move inside the band, so that the view would freeze at its last in-band position. That depends on how often move events arrive: a fast swipe might deliver its last in-band event well before the limit, and the view would stop at a different place each time. Coercing gives the same result for the same finger position, and it needs no state besides the offset.

Removing the captured positions also settles a case that the `when` does not reset. Only `ACTION_UP` clears them, while `ACTION_CANCEL` falls into the `else` branch. After a cancelled gesture the next one therefore still holds the old captured values, and leaving the band returns the view to a position from an earlier drag. With only the offset left, which every `ACTION_DOWN` overwrites, there is nothing to clear. `ACTION_UP` still has to return true, so it keeps its own branch with no work in it, and other actions still return false.

The two axes remain independent, as they are now. A finger that leaves the band sideways stops the view horizontally while it keeps moving vertically. I express each limit as a float range built by one small function, and I keep the integer division, so the pixel values in the band comment stay correct.

The second half of the problem is where the position lives. At present the only record of it is the view itself, so a new view starts wherever the layout puts it. I hold the offset in two private fragment fields, because the fragment outlives its view when it goes to the back stack, and I write the fields into the instance state for the case where the fragment itself is recreated. Saving from the fields rather than from `binding.root` also means `onSaveInstanceState` does not need a view, which may already be gone by then.

Raw pixels would be the wrong thing to keep, since rotation swaps the dimensions. I store the offset as a share of the width and of the height. An x offset of 270 on a width of 1080 is 0.25, and on a width of 2400 it becomes 600. A y offset of 600 on a height of 2400 is also 0.25, and on a height of 1080 it becomes 270. Carried over as pixels, a y offset of 1160 from the portrait example would put the view below the whole of a 1080 pixel high screen.

For storing and restoring I use `translationX` and `translationY`, although the drag itself keeps setting `x` and `y`. `setupViews` probably runs before the first layout pass, when `left` and `top` are still 0. Setting `x` at that moment would derive the translation from an unlaid-out position, whereas a translation is relative to wherever the layout finally places the view. Setting `view.x` updates the translation, so reading it straight after the move gives the right value.

I record the share on every move rather than on release. The write is two divisions, and it means a gesture that ends in a cancel, or a recreation in the middle of a drag, still leaves the last position stored. In `onCreate` the values are read right after the `super` call. A missing state leaves both fields at 0, and a missing key reads as 0 as well, so a fresh screen starts at its layout position. `viewModel.start()` still runs on every creation.

Nothing that other code relies on needs to change. `StepTracker` takes the fragment as a constructor parameter and `collectOnboardStep` is an extension function on it, but the new fields and functions are all private, and the only new override is the standard `onSaveInstanceState`. The class comment says the root view only follows the finger inside the band, so I extend it to say what happens at the limit and that the position is kept.

A test should pin the drag with concrete events on a known screen size: down at 1000, moves to 1010, 2100, 2170 and back to 2100, expecting y values of 10, 1100, 1160 and 1100. A second case should start at 2200 and expect no movement until the finger passes 2160. A third should send a cancel and check that the next gesture still stops at the limit. For the saved position, recreating the fragment at the same size should give the same translation, and recreating it with swapped dimensions should scale each axis by its own dimension.

@@ -2,9 +2,11 @@
  * Runs the onboarding steps screen. A single ExoPlayer is shared between the player view and a
  * StepTracker, which shows each step emitted by the view model's currentStep. "Next" advances the
  * step. "Skip" reports the skip and then leaves through navigateAfterSteps, which picks its
- * destination from the "edit_widget" argument. The root view can be dragged by touch, but it only
- * follows the finger inside a central band of the screen, sized from the window size without the
- * system bars. viewModel.start() runs in onCreate, before any of the views or observers are set
+ * destination from the "edit_widget" argument. The root view can be dragged by touch. It follows
+ * the finger inside a central band of the screen, sized from the window size without the system
+ * bars, and stops on an axis while the finger is outside the band on that axis. The dragged
+ * position is kept in the fragment and in its saved state, so it survives a new view and a
+ * recreation. viewModel.start() runs in onCreate, before any of the views or observers are set
  * up.
  */
 package com.selvarel.price.presentation.onboardSteps
@@ -37,6 +39,12 @@
 class OnboardStepsFragment: BaseFragment<OnboardStepsBinding, OnboardStepsViewModel>() {
     val tutorialSource: TutorialSource by FragmentArgumentDelegate(8)
 
+    // Dragged offset of the root view as a share of the screen width and height, so that it still
+    // fits after a rotation. Zero means the view is where the layout put it. Kept here and not in
+    // the touch listener, because the fragment outlives its view.
+    private var dragShareX: Float = 0F
+    private var dragShareY: Float = 0F
+
     override fun createBinding(): OnboardStepsBinding {
         return OnboardStepsBinding.inflate(layoutInflater)
     }
@@ -67,62 +75,37 @@
 
         val screenWidth = requireActivity().screenSize().first
         val screenHeight = requireActivity().screenSize().second
+        restoreDraggedPosition(binding.root, screenWidth, screenHeight)
+
         // Dragging is limited to the middle part of the screen
         binding.root.setOnTouchListener(object : View.OnTouchListener {
             // The band is 20–80 % of the width and 12–90 % of the height. Example: on 1080×2400
             // usable pixels, X runs from 216 to 864 and Y from 288 to 2160. These use integer
             // division.
-            val minimumDragLengthX = screenWidth.times(20).div(100)
-            val maximumDragLengthX = screenWidth.times(80).div(100)
-            val minimumDragLengthY = screenHeight.times(12).div(100)
-            val maximumDragLengthY = screenHeight.times(90).div(100)
+            private val dragBandX = dragBand(screenWidth, 20, 80)
+            private val dragBandY = dragBand(screenHeight, 12, 90)
             // Offset between the view's position and the finger at ACTION_DOWN, so the view keeps
-            // the same place relative to the finger while it moves.
+            // the same place relative to the finger while it moves. The finger is limited to the
+            // band here too, otherwise a gesture that starts outside it would begin with a jump.
             private var itemX: Float = 0F
             private var itemY: Float = 0F
-            // Null means nothing has been captured yet in this gesture. Both are set at the first
-            // move and then kept until ACTION_UP.
-            private var dragYPosition: Int? = null
-            private var dragXPosition: Int? = null
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        itemX = view.x - event.rawX
-                        itemY = view.y - event.rawY
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        dragYPosition = null
-                        dragXPosition = null
+                        itemX = view.x - event.rawX.coerceIn(dragBandX)
+                        itemY = view.y - event.rawY.coerceIn(dragBandY)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // On the first move, the captured Y is the view position if the finger is
-                        // inside the band, or the raw finger Y if it is outside. It doesn't change
-                        // after that within the gesture.
-                        dragYPosition = if (minimumDragLengthY > event.rawY
-                            || maximumDragLengthY < event.rawY
-                        ) dragYPosition ?: event.rawY.toInt()
-                        else if (dragYPosition == null) event.rawY.plus(itemY).toInt()
-                        else dragYPosition
-
-                        dragXPosition = if (minimumDragLengthX > event.rawX
-                            || maximumDragLengthX < event.rawX
-                        ) dragXPosition ?: event.rawX.toInt()
-                        else if (dragXPosition == null) event.rawX.plus(itemX).toInt()
-                        else dragXPosition
-
-                        // Inside the band the view follows the finger. Outside the band it snaps
-                        // to the Y captured earlier in the gesture, not to the band edge.
-                        view.y = if (minimumDragLengthY > event.rawY
-                            || maximumDragLengthY < event.rawY
-                        ) dragYPosition!!.toFloat()
-                        else event.rawY + itemY
-
-                        view.x = if (minimumDragLengthX > event.rawX
-                            || maximumDragLengthX < event.rawX
-                        ) dragXPosition!!.toFloat()
-                        else event.rawX + itemX
+                        // Inside the band the view follows the finger. Outside it the finger
+                        // counts as being on the nearest band edge, so the view stops there. Each
+                        // axis is limited on its own.
+                        view.x = event.rawX.coerceIn(dragBandX) + itemX
+                        view.y = event.rawY.coerceIn(dragBandY) + itemY
+                        rememberDraggedPosition(view, screenWidth, screenHeight)
                     }
+                    // The last move has already stored the position
+                    MotionEvent.ACTION_UP -> Unit
                     else -> return false
                 }
                 return true
@@ -132,6 +115,24 @@
 
     val viewModel: OnboardStepsViewModel
         get() = getViewModel()
+
+    /**
+     * Stores the translation rather than x and y, because it doesn't depend on where the layout
+     * places the view.
+     */
+    private fun rememberDraggedPosition(view: View, screenWidth: Int, screenHeight: Int) {
+        dragShareX = view.translationX / screenWidth
+        dragShareY = view.translationY / screenHeight
+    }
+
+    /**
+     * Moves a new view to the remembered position, scaled to the current screen size. It can run
+     * before the first layout pass.
+     */
+    private fun restoreDraggedPosition(view: View, screenWidth: Int, screenHeight: Int) {
+        view.translationX = dragShareX * screenWidth
+        view.translationY = dragShareY * screenHeight
+    }
 
     /**
      * A true "edit_widget" argument leads to widget setup, with WidgetNavArgs built from the same
@@ -149,11 +150,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the views are set up, which is where the position is applied
+        savedInstanceState?.let { state ->
+            dragShareX = state.getFloat(STATE_DRAG_SHARE_X)
+            dragShareY = state.getFloat(STATE_DRAG_SHARE_Y)
+        }
+
         // Runs on every fragment creation, including recreation after a configuration change.
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DRAG_SHARE_X, dragShareX)
+        outState.putFloat(STATE_DRAG_SHARE_Y, dragShareY)
+    }
+
     companion object {
+        private const val STATE_DRAG_SHARE_X = "drag_share_x"
+        private const val STATE_DRAG_SHARE_Y = "drag_share_y"
+
         // Screen size without the system bars on API 30+, display metrics below
         @Suppress("DEPRECATION")
         private fun FragmentActivity.screenSize(): Pair<Int, Int> =
@@ -169,5 +185,13 @@
                 val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
                 Pair(metrics.widthPixels, metrics.heightPixels)
             }
+
+        // Finger coordinates, in pixels, between two percentages of a screen dimension
+        private fun dragBand(
+            size: Int,
+            fromPercent: Int,
+            toPercent: Int
+        ): ClosedFloatingPointRange<Float> =
+            size.times(fromPercent).div(100).toFloat()..size.times(toPercent).div(100).toFloat()
     }
 }
